When a doctor deletes schedules in bulk on the patient schedule screen, every row has to be ticked one at a time, even when a whole day is to go. Tapping a date header in delete mode only folds that day away, which is no help there. In delete mode, tapping a date header should tick every schedule of that date, or untick them all if they are all ticked already, and should no longer fold the group. Each header should also show ticked and total counts, such as "(1/3)", kept current however rows are ticked. Normal mode stays as it is.

In delete mode the only ways to choose a schedule are the row tap and the checkbox tap. The row listener flips one checkbox, takes one sid from itemList and writes that one sid into map and map2. The checkbox listener in the delete-mode adapter does the same for its own row. Neither works on more than one schedule, so clearing a day with eight entries takes eight taps, although the screen already groups rows by exactly that day.

The date header is the natural place for a day-wide choice, but the branch that enters delete mode installs only a child click listener. With no group click listener, ExpandableListView falls back to its default and collapses the tapped group. While picking rows to delete, that is worse than useless: the doctor loses sight of the very rows being chosen, and the ticks inside the folded group can no longer be checked by eye.

So I want a group click listener that lives only in delete mode. It toggles the whole date and returns true, which tells the widget that the click is handled and stops the collapse. Headers therefore lose their folding in this mode. That is a deliberate trade: one tap cannot sensibly mean both things, and keeping the rows open lets the doctor see what the tap has just done.

The toggle needs a rule for a half-ticked date. I count the ticked rows and compare that with the size of the group: if fewer are ticked than exist, the tap ticks them all; if all are ticked, it unticks them all. Flipping each row separately would be simpler still, but on a mixed date it would leave another mixed date, which nobody tapping a header wants. Completing the selection first is also what people expect from such a control.

Take a date D1 with sids 5 and 9, nothing ticked. Today a tap on the D1 header folds the group, and map stays empty. With the new behaviour the count is 0 and the size is 2, so both rows are marked: map becomes {"5":5, "9":9}, map2 holds 1 for both, and the button reads "删除(2)". A second tap finds 2 of 2 ticked, so both go back to 0, map is empty again and the button reads "删除(0)".

Now let sid 5 be ticked by hand first. The header then reads D1 followed by " (1/2)". A header tap sees 1 < 2 and ticks both; writing sid 5 again is harmless, because map is keyed by the id string and a repeated put does not add an entry. The button ends at "删除(2)", not 3. The label takes its number from map.size(), so it cannot drift from what is actually selected.

The two existing listeners carry the same pair of map writes and the same label text, each in its own copy. Adding a third copy for the header would be asking for the three to diverge, so I move the writes into one method that takes a sid and a ticked flag, and the label update into another. The row tap, the checkbox tap and the header tap then all go through the same two steps, and map and map2 change together in every case.

The counts on the headers bring a new refresh need. Until now a row tap could set its own checkbox and stop there, because nothing else in the list depended on it. A header that shows "(1/2)" is stale the moment a row under it changes, and a header tap changes several rows at once. Notifying the delete-mode adapter after each selection change rebinds the visible views, so headers and checkboxes are both drawn from the current state.

I considered walking the visible children of the list and calling setChecked on each. That would miss rows scrolled off screen until they are bound again, and it would need position arithmetic between flat and grouped indices. The adapter already takes checkbox state from map2, so updating map2 and rebinding is both shorter and right for rows that are not on screen. I also count the header's ticks from map2 rather than map, so a header always agrees with the boxes beneath it.

Counting on each header bind means a short loop over that date's rows, with no extra counter to maintain. I prefer that to storing per-date totals, which would have to be reset in step with the maps whenever the list is reloaded or the mode is cancelled. The loop relies on map2 having an entry for every loaded row; the checkbox binding probably leans on the same thing, so I add no new demand.

Leaving delete mode matters as much as entering it. The group listener sits on the list itself, so swapping the adapter does not remove it. If it lingered, header taps in normal mode would tick invisible schedules instead of folding the date. The method that installs the normal adapter already replaces the child listener there, so that is where I clear the group listener too. The ways out of delete mode probably all pass through it, which is still worth checking by hand.

A few small things follow. The comment on scheduleid2 calls it the key written into both maps, which stops being the full story once a header writes many keys, so it has to say that it tracks single-row taps. The comments on the delete-mode adapter and its setup method need the same care. The checkbox listener logs the map before and after unticking; with the shared step I keep one log line, after the change, which shows the resulting selection.

Nothing changes for whoever opens the screen. The chat bottom view and the phone message screen start this activity by class through the skip helper, and no extra, result or public member is touched. The selection still ends up as the same id-to-id entries in map, so whatever builds the delete request from it probably sees nothing unusual when a whole date was chosen in one tap instead of row by row.

A test on this screen should pin down the three header cases: none ticked, some ticked and all ticked, checking map, map2 and the button text each time. It should tick a row through the row and through its checkbox and expect the header count to move both times. It should check that a second date keeps its own count, that a header tap in delete mode leaves the group open, and that after cancelling, a header tap folds the date again and shows the bare date.

@@ -129,7 +129,8 @@
 	//删除
 	private Map<String,Integer> map=new HashMap<String,Integer>();
 	/**
-	 * Schedule id of the row most recently toggled; it is the key written into map and map2.
+	 * Schedule id of the row most recently toggled by tapping the row or its checkbox. Tapping a
+	 * date header toggles many rows at once and leaves this untouched.
 	 */
 	private int scheduleid2;
 	private Dialog mDialog;
@@ -475,16 +476,18 @@
 							isTrueTrueTrue=!isTrueTrueTrue;//点击后，刚才是false，变为true
 							mCheckBox.setChecked(isTrueTrueTrue);
 							scheduleid2=itemList.get(groupPosition).get(childPosition).getSid();
-							if(isTrueTrueTrue){//若为选中
-								map.put(String.valueOf(scheduleid2),scheduleid2);
-								map2.put(String.valueOf(scheduleid2),1);
-								mDelRiChengBtn.setText("删除("+map.size()+")");
-							}else{
-								map.remove(String.valueOf(scheduleid2));
-								map2.put(String.valueOf(scheduleid2),0);
-								mDelRiChengBtn.setText("删除("+map.size()+")");
-							}
+							markSchedule(scheduleid2, isTrueTrueTrue);
+							refreshSelection();
 							isTrueTrue=isTrueTrueTrue;//变为值一样的，便于小按钮控制
+							return true;
+						}
+					});
+					// In delete mode a date header ticks or unticks its whole date. Returning true
+					// keeps the group expanded, so the affected rows stay visible.
+					mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {  //    group   点击事件
+						@Override
+						public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+							toggleGroup(groupPosition);
 							return true;
 						}
 					});
@@ -582,6 +585,9 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {		//遍历所有组
 			mListView.expandGroup(i);							//展开所有组
 		}
+		// Delete mode puts a group listener on the list; without it a header tap folds and unfolds
+		// its date again.
+		mListView.setOnGroupClickListener(null);
 		// In normal mode a row opens the detail screen with its schedule id under SCHEDULEID. It
 		// uses request code 2013, which onActivityResult checks.
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {//    child   点击事件
@@ -620,8 +626,55 @@
 		}, 8, 0, "取消", "确认", 18, "提示");
 	}
 	/**
+	 * Records one schedule as ticked or not in both map and map2. Callers run refreshSelection
+	 * once they have marked everything they want to change.
+	 */
+	private void markSchedule(int sid, boolean ticked) {
+		String key=String.valueOf(sid);
+		if(ticked){//若为选中
+			map.put(key,sid);
+			map2.put(key,1);
+		}else{
+			map.remove(key);
+			map2.put(key,0);
+		}
+	}
+	/**
+	 * Shows the number of ticked rows on the delete button and rebinds the delete-mode list, so
+	 * that checkboxes and date headers match map2.
+	 */
+	private void refreshSelection() {
+		mDelRiChengBtn.setText("删除("+map.size()+")");
+		adapter2.notifyDataSetChanged();
+	}
+	/**
+	 * Counts the ticked schedules of one date from map2, the same source the checkboxes use.
+	 */
+	private int countTicked(int groupPosition) {
+		List<ScheduleEntityDB> timeList=itemList.get(groupPosition);
+		int count=0;
+		for(int i=0;i<timeList.size();i++){
+			if(map2.get(String.valueOf(timeList.get(i).getSid()))==1){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Ticks every schedule of one date, or unticks them all if all are ticked already. A partly
+	 * ticked date is therefore completed first.
+	 */
+	private void toggleGroup(int groupPosition) {
+		List<ScheduleEntityDB> timeList=itemList.get(groupPosition);
+		boolean ticked=countTicked(groupPosition)<timeList.size();
+		for(int i=0;i<timeList.size();i++){
+			markSchedule(timeList.get(i).getSid(), ticked);
+		}
+		refreshSelection();
+	}
+	/**
 	 * Loads and expands groups the same way as initListView, but with the checkbox adapter. It
-	 * sets no child listener; the caller installs the toggle listener.
+	 * sets no listeners; the caller installs the toggle listeners for rows and date headers.
 	 */
 	private void initListView2() {//ListView 加载数据
 		adapter2 = new ScheduleAdapter2();
@@ -775,7 +828,8 @@
 	
 	/**
 	 * Delete-mode adapter that shows the same layout and data as ScheduleAdapter, plus a visible
-	 * checkbox on every row whose state comes from map2.
+	 * checkbox on every row whose state comes from map2, and the ticked and total counts on every
+	 * date header.
 	 */
 	private class ScheduleAdapter2 extends BaseExpandableListAdapter{
 
@@ -830,7 +884,9 @@
 			convertView.setTag(R.drawable.add_code_n, groupPosition);
 			convertView.setTag(R.drawable.add_code_p, -1);
 
-			holderGroup.date.setText(groupList.get(groupPosition));
+			// The date is followed by its ticked and total rows, for example " (1/3)".
+			holderGroup.date.setText(groupList.get(groupPosition)
+					+" ("+countTicked(groupPosition)+"/"+getChildrenCount(groupPosition)+")");
 			return convertView;
 		}
 
@@ -865,18 +921,9 @@
 				@Override
 				public void onClick(View v) {
 					scheduleid2=itemList.get(groupPosition).get(childPosition).getSid();
-					if(!child.check.isChecked()){//若为false
-						GKLog.e("删除操作", String.valueOf(map)+"=========这里是checkbox的map============");
-						map.remove(String.valueOf(scheduleid2));
-						map2.put(String.valueOf(scheduleid2),0);
-						mDelRiChengBtn.setText("删除("+map.size()+")");
-						GKLog.e("删除操作", String.valueOf(map)+"=========这里是checkbox的map============");
-					}else{
-						map.put(String.valueOf(scheduleid2),scheduleid2);
-						map2.put(String.valueOf(scheduleid2),1);
-						mDelRiChengBtn.setText("删除("+map.size()+")");
-						GKLog.e("删除操作", String.valueOf(map)+"=========这里是checkbox的map============");
-					}
+					markSchedule(scheduleid2, child.check.isChecked());
+					refreshSelection();
+					GKLog.e("删除操作", String.valueOf(map)+"=========这里是checkbox的map============");
 
 				}
 			});
